The Java settings test only proves that dismissing the offer removes the link from the one title screen that the dismiss returns to. Nothing checks that the dismissal is remembered. If the offer were only hidden on that screen, every later title screen in the session would show it again, and the suite would still pass. I want the tests to cover this: after a dismiss, freshly opened title screens must come up without the offer, and the dismissed marker must still be on disk after they have read it.

Right now javaSettingsLinkCopyAndDismiss builds one TitleScreen, opens it with Main.client.m_91152_, and presses link, copy and dismiss. It then asserts three things: the java-settings-dismissed file exists under FsoPaths.local(), the open screen is that same title instance, and that instance no longer holds a PlainTextButton. Every title screen check is about the single screen object the test made at the start. The whole point of a marker file is to make the choice persist, yet no check ever looks at a title screen that was built after the marker was written.

That leaves a real blind spot. Suppose the dismiss handler only pulled the PlainTextButton out of the current screen's children and wrote the file, but the title screen's init never read that file back. Test 4 would pass, and a player would see the offer again on the next title screen. The reverse failure is also plausible: the mod reads the marker once and deletes or consumes it, so the second title screen after a restart shows the offer again. Neither case is caught today.

The fix belongs in this file because this file already owns the Java settings flow. It is the last test in the @Order chain, the server has already been stopped by Main.stop in test 3, and test 4 has just written the marker. A fifth ordered test can rely on that state exactly as test 2 relies on test 1's choice and test 3 relies on the chooser setup. I add it as @Order(5) so it runs after the dismiss. I also extend the header comment so it still describes accurately what the ordered tests do to shared state, since right now it only mentions the first three.

The new case opens a fresh TitleScreen three times in a row. Each time it asserts that button(LINK) is null and that the screen's m_6702_() children contain no PlainTextButton. One fresh screen would already catch the "only hidden on the current instance" bug. Looping a few times also covers an implementation that decides on a counter or a one-shot flag, where the second or third screen would slip back. Before and after the loop it asserts that the marker is still a regular file, which pins down that reading the marker does not use it up.

I considered deleting the marker at the end and checking that the offer comes back on the next title screen. That would test the opposite direction, but it assumes the mod rereads the file on every init rather than caching the dismissal in memory for the session. Nothing in these lines tells me which of the two it does. Asserting it would guess at behaviour rather than pin down what the test already documents. I also considered calling m_91152_(null) between screens to simulate leaving and coming back. With no level loaded, though, setting a null screen probably opens a title screen on its own, and that would muddle what is being asserted. Opening explicit new TitleScreen instances keeps each step clear.

Both tests now open a fresh title screen, so I pull that into a small helper next to tick. It constructs the TitleScreen, sets it through Main.client.m_91152_, asserts that Main.client.f_91080_ is that instance, and returns it. Test 4 uses it as well. For test 4 this only adds a check that the title screen actually became the open screen before link is pressed. That makes the test stricter, not looser, and it does not change what the later assertions compare against.

The link key and the marker name now appear in both tests, so I give the Java keys and the marker name constants beside WORLD and BACK: LINK, COPY, DISMISS and DISMISSED. LINK, COPY and DISMISS keep the exact strings test 4 uses today, built from the shared prefix, and DISMISSED is exactly "java-settings-dismissed". The button helper is unchanged. It still matches a Button only when its label is TranslatableContents with exactly that key, so replacing the literals with the constants finds the same buttons. I mend test 4's comment so it no longer spells out a marker name that now lives in a constant, and I keep its meaning.

As an example, take the present suite against an implementation that hides the offer only on the current screen. Test 4 passes: title's children have no PlainTextButton, the marker exists, and f_91080_ equals title. Under the new lines, the first openTitle() in test 5 returns a screen where button("feelixs_soulrend_optimizations.java.link") finds the link button, so assertNull(button(LINK)) fails on the first pass of the loop. Now take an implementation that deletes the marker when it reads it. The first fresh screen has no offer, but the final Files.isRegularFile check is false, and the second pass of the loop would likely already show the link.

Against a correct implementation nothing changes in the earlier tests. They press the same buttons in the same order and make the same assertions. Test 5 needs only what the file already imports: TitleScreen, PlainTextButton, Files, assertNull and assertTrue, plus FsoPaths, which test 4 already uses from the same package. No new imports are required.

I leave the Origins and Chunky tests alone. They are unrelated to remembering the dismissal, and the only shared pieces I touch are the new constants and the helper, which those tests do not use.

@@ -1,9 +1,10 @@
 /*
  * Checks three helpers on a game started once in this JVM: the Origins back button, idle terrain
  * generation through Chunky, and the Java settings offer on the title screen. The tests run in
- * @Order and build on one another. The first two change the player's origins, and the third stops
- * the server with Main.stop. Screens are opened through Main.client, and buttons are found by
- * translation key.
+ * @Order and build on one another. The first two change the player's origins, the third stops
+ * the server with Main.stop, the fourth dismisses the Java settings offer, and the fifth checks
+ * that later title screens leave the offer out. Screens are opened through Main.client, and
+ * buttons are found by translation key.
  */
 package net.milelor.soulrendopt;
 
@@ -42,6 +43,11 @@
 class HelpersTest {
     private static final String WORLD = "minecraft:overworld";
     private static final String BACK = "feelixs_soulrend_optimizations.origins.back";
+    private static final String JAVA = "feelixs_soulrend_optimizations.java.";
+    private static final String LINK = JAVA + "link";
+    private static final String COPY = JAVA + "copy";
+    private static final String DISMISS = JAVA + "dismiss";
+    private static final String DISMISSED = "java-settings-dismissed";
 
     @BeforeAll
     static void start() throws Exception {
@@ -60,6 +66,14 @@
 
     private static void tick(int n) {
         for (int i = 0; i < n; i++) Main.tick();
+    }
+
+    /** Opens a fresh title screen and returns it once it is the open screen. */
+    private static TitleScreen openTitle() {
+        TitleScreen title = new TitleScreen();
+        Main.client.m_91152_(title);
+        assertEquals(title, Main.client.f_91080_);
+        return title;
     }
 
     @Test
@@ -131,19 +145,33 @@
     @Test
     @Order(4)
     void javaSettingsLinkCopyAndDismiss() {
-        TitleScreen title = new TitleScreen();
-        Main.client.m_91152_(title);
-        button("feelixs_soulrend_optimizations.java.link").m_5691_();
+        TitleScreen title = openTitle();
+        button(LINK).m_5691_();
         assertInstanceOf(JavaSettingsScreen.class, Main.client.f_91080_);
-        button("feelixs_soulrend_optimizations.java.copy").m_5691_();
+        button(COPY).m_5691_();
         // Copy must leave exactly JavaSettings.ARGUMENTS where Main.client.f_91068_ reads it back.
         assertEquals(JavaSettings.ARGUMENTS, Main.client.f_91068_.m_90876_());
 
-        button("feelixs_soulrend_optimizations.java.dismiss").m_5691_();
-        // Dismiss leaves a java-settings-dismissed marker under FsoPaths.local(). It returns to
-        // the same title screen, which no longer has a PlainTextButton.
-        assertTrue(Files.isRegularFile(FsoPaths.local().resolve("java-settings-dismissed")));
+        button(DISMISS).m_5691_();
+        // Dismiss leaves the DISMISSED marker under FsoPaths.local(). It returns to the same
+        // title screen, which no longer has a PlainTextButton.
+        assertTrue(Files.isRegularFile(FsoPaths.local().resolve(DISMISSED)));
         assertEquals(title, Main.client.f_91080_);
         assertTrue(title.m_6702_().stream().noneMatch(PlainTextButton.class::isInstance));
     }
+
+    @Test
+    @Order(5)
+    void javaSettingsStaysDismissedOnLaterTitleScreens() {
+        // The marker that dismiss left above is still there, so every title screen opened later
+        // must come up without the offer, not only the one the dismiss returned to.
+        assertTrue(Files.isRegularFile(FsoPaths.local().resolve(DISMISSED)));
+        for (int i = 0; i < 3; i++) {
+            TitleScreen title = openTitle();
+            assertNull(button(LINK));
+            assertTrue(title.m_6702_().stream().noneMatch(PlainTextButton.class::isInstance));
+        }
+        // Reading the marker does not use it up: it is still in place after those screens.
+        assertTrue(Files.isRegularFile(FsoPaths.local().resolve(DISMISSED)));
+    }
 }
